The traffic report gives mobile upload and download totals, but nothing shows how much of that was used while roaming. Roaming data is the expensive part of mobile use, so an app watching its own consumption cannot see what matters most.

Let callers opt in through `setRoamingTrafficReported(boolean)`. When it is on, the map from `collectTrafficStats` should also carry `roamingUpTraffic` and `roamingDownTraffic`, covering the same period as the other figures and restarting after each collection. Roaming that starts or ends while the device stays on mobile should count too. When it is off, which is the default, the report must stay exactly as it is.

The report that `collectTrafficStats` builds has entries for mobile traffic, `mobileUpTraffic` and `mobileDownTraffic`, next to `connectTime`, and none of them says anything about roaming. In the places I am working on, connections are told apart by type only, through `getType()` and the strings held in `lastConnectionType`. A megabyte fetched on the home network and one fetched abroad therefore look the same in the result, although for the user they can differ greatly in cost.

The platform already has the missing fact. The `NetworkInfo` object that the class fetches for its type checks also offers `isRoaming()`, so no new service, permission or import is needed. What is missing is bookkeeping: the per-uid counters only ever grow, so to know the roaming share I have to remember the counter values when a roaming stretch begins and take the difference when it ends.

The obvious shortcut is to hang this on the existing type switch, adding to a roaming counter wherever mobile traffic is settled. That fails for a common case. In `onReceive` the settling sits under `activeNetInfo.getType() != lastconnectedtype`, and a phone that crosses a border usually stays on mobile the whole time, so the type does not change and that branch is never entered. Roaming would then be judged by whatever was true at the snapshot.

I could also settle the mobile counters early, whenever the roaming state flips, and move `lastTxBytes` and `lastRxBytes` forward. I don't want that, because those two baselines feed every existing traffic figure, and moving them at new moments risks changing numbers for people who never asked about roaming. Instead the roaming stretch gets its own pair of baselines, `roamingTxBytes` and `roamingRxBytes`, and its own two sums. The existing arithmetic is left alone.

One private helper, `updateRoamingFlow`, then does all the work. If the previous stretch was roaming, it adds the bytes since the roaming baseline. It then decides whether the current connection is mobile and roaming, and moves the baseline to the counter values it was given. Calling it repeatedly in the same state is harmless, since each call only adds the bytes since the previous one. In `onReceive` it belongs just ahead of the type comparison, inside the check for `isAvailable()`, so it runs both when the type changes and when it doesn't. In `collectTrafficStats` it runs once the totals have been advanced, so the open stretch is included in the report.

`snapshotTraffic` needs slightly different treatment. It overwrites `lastTxBytes` and `lastRxBytes` with fresh readings, so whatever was transferred since the old baseline is not counted by the total. If the helper simply ran there, it would add those skipped bytes to the roaming sum, and roaming could come out larger than the traffic it is meant to be part of. Clearing `lastConnectionRoaming` first makes the helper open a new stretch without settling the old one, which keeps both figures on the same period.

Take a downstream example. The snapshot reads 1000 bytes on mobile without roaming, a connectivity broadcast that reaches the accounting arrives with roaming on at 4000, and collection happens at 9000. Today `mobileTotalDownFlow` grows by 8000 and nothing reveals that part of it was roaming. With the new accounting it still grows by 8000, while the broadcast moves the roaming baseline to 4000 and collection adds 9000 minus 4000, so `roamingDownTraffic` is 5000. If roaming is already on at the snapshot and no change arrives before 9000, the roaming figure is the full 8000.

The new entries are opt-in because I don't know everything that consumes this map. It is probably passed on to some form of reporting, and extra keys there could surprise a receiver that expects a fixed set. With the flag false, the `put` calls are skipped and the map has the same keys and values as before. The bookkeeping itself runs regardless of the flag, which costs a few additions and means that switching the option on shortly before a collection still gives the figures for the whole period. The two sums are cleared on every collection whether or not they were reported, so nothing stale leaks into a later report.

There is a limit to the precision. A change of roaming state is noticed only when a broadcast gets as far as the accounting, or at the next snapshot or collection. Bytes moved between the real change and that moment go to the earlier state. Polling would narrow the gap, but it doesn't suit a class driven by broadcasts, and the type accounting depends on the same events anyway.

A test should pin down that the map has no roaming keys by default, that the example above gives 5000 with the option on, that a stretch which ends by moving to WIFI is closed at that broadcast, that a second collection starts from zero, and that bytes transferred before a snapshot never appear in the roaming figures.

@@ -34,6 +34,14 @@
 	private long wifiUpFlow = 0;
 	private long wifiDownFlow = 0;
 
+	// Roaming share of the mobile flow, with its own baseline
+	private boolean roamingTrafficReported = false;
+	private boolean lastConnectionRoaming = false;
+	private long roamingTxBytes = 0;
+	private long roamingRxBytes = 0;
+	private long roamingUpFlow = 0;
+	private long roamingDownFlow = 0;
+
 	private long cancelStartTime = 0;
 	private long cancelEndTime = 0;
 	private long cancelTime = 0;
@@ -48,6 +56,26 @@
 			trafficInfoReceiver = new TrafficInfoReceiver(context);
 		}
 		return trafficInfoReceiver;
+	}
+
+	// When enabled, collectTrafficStats also returns roamingUpTraffic and
+	// roamingDownTraffic. Disabled by default.
+	public final void setRoamingTrafficReported(boolean reported) {
+		this.roamingTrafficReported = reported;
+	}
+
+	// Adds the bytes of the roaming stretch that is open, if there is one,
+	// and starts the next stretch from the given counter values
+	private void updateRoamingFlow(NetworkInfo activeNetInfo, long txBytes,
+			long rxBytes) {
+		if (lastConnectionRoaming) {
+			roamingUpFlow = roamingUpFlow + (txBytes - roamingTxBytes);
+			roamingDownFlow = roamingDownFlow + (rxBytes - roamingRxBytes);
+		}
+		lastConnectionRoaming = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& activeNetInfo.isRoaming();
+		roamingTxBytes = txBytes;
+		roamingRxBytes = rxBytes;
 	}
 
 	public final Map<String, Object> collectTrafficStats(Context context) {
@@ -71,6 +99,7 @@
 					+ (currentTxBytes - lastTxBytes);
 			mobileTotalDownFlow = mobileTotalDownFlow
 					+ (currentRxBytes - lastRxBytes);
+			updateRoamingFlow(activeNetInfo, currentTxBytes, currentRxBytes);
 			if (lastConnectionType.equals(connectedType)) {
 				if (lastConnectionType.equals("WIFI")) {
 					wifiUpFlow = wifiUpFlow + (currentTxBytes - lastTxBytes);
@@ -103,6 +132,12 @@
 		map.put("mobileUpTraffic", mobileUpFlow);
 		map.put("mobileDownTraffic", mobileDownFlow);
 		map.put("connectTime", cancelTime);
+		if (roamingTrafficReported) {
+			map.put("roamingUpTraffic", roamingUpFlow);
+			map.put("roamingDownTraffic", roamingDownFlow);
+		}
+		roamingUpFlow = 0;
+		roamingDownFlow = 0;
 		mobileTotalUpFlow = 0;
 		mobileTotalDownFlow = 0;
 		wifiUpFlow = 0;
@@ -127,6 +162,10 @@
 			int uid = applicationInfo.uid;
 			lastTxBytes = TrafficStats.getUidTxBytes(uid);
 			lastRxBytes = TrafficStats.getUidRxBytes(uid);
+			// Bytes from before the snapshot are not counted as roaming,
+			// just as the new baselines above leave them out
+			lastConnectionRoaming = false;
+			updateRoamingFlow(activeNetInfo, lastTxBytes, lastRxBytes);
 			cancelTime = 0;
 		}
 	}
@@ -171,6 +210,10 @@
 							}
 							if (activeNetInfo.isAvailable()
 									&& lastconnectedtype != -1) {
+								// Roaming can start or end without a change
+								// of the connection type
+								updateRoamingFlow(activeNetInfo,
+										currentTxBytes, currentRxBytes);
 								if (activeNetInfo.getType() != lastconnectedtype) {
 									if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 										conntectedType = "WIFI";
